Moving a request or a project to another workflow step through the open API leaves no room for an explanation. The workflow engine's event procedure has an input for a user comment, but it is always sent as null, so the caller's reason for the move is lost. Callers should be able to give an optional comment along with the status name, for requests and for projects alike, and have it reach the engine. Existing calls must keep compiling and behave exactly as today, and a move without a comment must still send null.

The engine call declares an input named P_USER_COMMENT, and nothing ever fills it. After the step id is set at position 23, a loop runs from 8 to 80 and sets every position except 23 to null. P_USER_COMMENT is input 16, so it falls inside that range and always goes out as null. Neither public signature has an argument from which a comment could come: the request variant takes a context, a request id, a status name and a message header, and the project variant takes a context, a project id and a status name.

That matters because these methods move work on behalf of someone outside the normal screens. A status that changes through an API call tends to raise the question of why, and the engine's parameter list already has a place for the answer. I infer from the parameter's name that the engine keeps the text with the transaction. The procedure's body lives in the database, so that still has to be checked there. On the Java side, the job is simply to stop discarding the value.

The existing signatures have to stay. RequestWrapper calls the request variant with its context, request id, workflow status and an empty header, and that call must compile and do what it does now. So I keep the four-argument form and let it delegate to a five-argument form with a null comment. The project variant gets the same treatment, with three arguments delegating to four. The comment goes last in both, after everything a caller already passes, so the two forms read the same way up to that point.

The message header cannot double as the comment, although it is already a free string on the request variant. It is a prefix for error texts: the project variant passes a header that begins "Project" and ends "created but failed to set workflow status -". Sending that to the engine would record a failure text against a move that succeeds. RequestWrapper's empty header shows that callers do not treat it as a description either. A separate argument keeps the two meanings apart.

Another possibility is a comment held on the context, read inside the method with no signature change. I don't want that. One context probably serves many requests in an import, so a comment left on it would leak into the next move unless each caller remembered to clear it. An argument belongs to one move and ends with it. It also fits the class, whose methods take what they need from the context and their arguments.

Inside the call, the delicate part is the loop. Setting position 16 beforehand is not enough, because the present condition is only i != 23, and at i equal to 16 the loop would overwrite the comment with null. The new condition skips both 16 and 23. Position 16 then has to be handled explicitly in both cases, or a move without a comment would leave an input unset. I therefore write an if and else just before the loop: setString when a comment is present, setNull when it is not.

I go through setNull for the missing case instead of handing a null string to setString. The helper may well accept null, but I would have to check that, and the loop uses setNull for position 16 today. Keeping that call means a move without a comment sends exactly the same value for that input. The other positions in the loop are untouched: of the 73 values of i, 71 now go to setNull there, against 72 before, and position 16 is settled just above.

Take request 500 with status "In Review" and the reason "Agreed in planning meeting". Today the caller has nowhere to put the reason; the loop reaches i = 16, finds it different from 23 and sends null. With the new form, setString puts "Agreed in planning meeting" at position 16, the loop passes over 16 and 23, and the engine receives both the comment and the target step id. If the same request is moved through the four-argument form, userComment is null, the else branch calls setNull at 16, and the engine sees what it sees now.

For projects, take project 12 whose request id resolves to 500. The current code calls the request variant with the project header and no more. The new code passes userComment along as the last argument, and the header text stays as it is, so failure messages read the same. When the request id is not above zero, or the lookup has recorded a failure, the guard skips the delegation as before, and the comment goes nowhere because no move happens. I leave that guard alone.

I do not trim, shorten or reject comments. The column behind the parameter probably has a length limit, but I do not know it from here, and guessing one would cut text silently. An overlong comment would most likely make the engine call fail, and the documented behaviour for a failing statement is an AppException. I say in the method's description that the text is passed as given, so a caller knows that fitting it is their concern.

Some comments must follow the code. The file header says that each public method sets up its own connection holder, which stops being true once two of them only delegate. The note inside the loop counts 72 nulls and names position 23 alone, so both facts need correcting. I also mark the P_USER_COMMENT declaration with its position, because the number 16 is now used further down and would go wrong if somebody inserted an input ahead of it.

A test should pin down what reaches the callable statement, ideally with a recording stand-in for the connection. With a comment, position 16 holds that text and position 23 holds the step id; without one, position 16 is set to null exactly once and 23 still holds the step id. Both older forms should give the same inputs as the longer ones with a null comment. For projects, the comment should arrive unchanged with the same header as before. What the engine stores needs a check against a real database.

@@ -3,9 +3,10 @@
  * exists at all. It looks up the request's workflow, finds the step for the status and calls the
  * database workflow engine's event procedure, committing only when the engine reports success. The
  * project variant first maps a project to its request id and then delegates to the request
- * variant. Each public method sets up its own connection holder from the context and releases it
- * in a finally block. Expected lookup failures go to the context's error collector, while
- * unexpected errors are wrapped in AppException.
+ * variant. Both variants can pass a user comment to the engine; their shorter forms only delegate
+ * with a null comment. Every other public method sets up its own connection holder from the
+ * context and releases it in a finally block. Expected lookup failures go to the context's error
+ * collector, while unexpected errors are wrapped in AppException.
  */
 package com.solbevex.core.openapi;
 
@@ -71,12 +72,31 @@
 
 
     /**
+     * Moves the request without a user comment. This is the same as calling the variant below with
+     * a null comment.
+     */
+    public static void setRequestWorkflowStep(OpenAPIContext context, Integer requestId, String statusName, String messageHeader) throws AppException {
+        setRequestWorkflowStep(context, requestId, statusName, messageHeader, null);
+    }
+
+    /**
      * Runs three lookups on one connection, then fires the engine event. It returns normally with
      * an error collected when the workflow, the step or the engine call fails, and throws
      * AppException when no user is logged on or when any statement fails. It commits only after
      * the engine returns message type 0.
-     */
-    public static void setRequestWorkflowStep(OpenAPIContext context, Integer requestId, String statusName, String messageHeader) throws AppException {
+     * <p>
+     * The message header and the user comment serve different purposes. The header only prefixes
+     * the error texts and is never sent to the engine, while the comment is only sent to the
+     * engine and never appears in an error text composed here.
+     *
+     * @param context       supplies the connection, the logged on user and the error collector
+     * @param requestId     the request to move
+     * @param statusName    the status whose step in the request's workflow is the target
+     * @param messageHeader prefix for the error texts
+     * @param userComment   the reason for the move, passed to the engine as given without trimming
+     *                      or shortening; null when there is none
+     */
+    public static void setRequestWorkflowStep(OpenAPIContext context, Integer requestId, String statusName, String messageHeader, String userComment) throws AppException {
 
         ConnectionHolder connectionHolder = new ConnectionHolder();
         connectionHolder.setup(context.getRemoteServerConnection());
@@ -170,6 +190,7 @@
             csi.add(1, "P_VISIBLE_ERROR_VALUE", Types.VARCHAR);
             csi.add(1, "P_ERROR_MESSAGE", Types.VARCHAR);
             csi.add(1, "P_VISIBLE_USER_STATUS_VALUE", Types.VARCHAR);
+            // P_USER_COMMENT is input 16; the set calls below rely on that position.
             csi.add(1, "P_USER_COMMENT", Types.VARCHAR);
             csi.add(1, "P_APPROVALS_REQUIRED_CODE", Types.VARCHAR);
             csi.add(1, "P_DELEGATED_TO_USER_ID", Types.INTEGER);
@@ -264,11 +285,19 @@
             // found for the status name, and the loop below skips this index so the value is not
             // overwritten with null.
             csi.setInt(cs, 23, wfStepId);
+            // Position 16 is P_USER_COMMENT. It is settled here in both cases, because the loop
+            // below skips this index as well.
+            if (userComment != null) {
+                csi.setString(cs, 16, userComment);
+            }
+            else {
+                csi.setNull(cs, 16);
+            }
             // all remaining parameters are passed as null
             for (int i=8; i<=80;i++) {
-                // i runs from 8 to 80, which is 73 positions. 72 of them are set to null, and
-                // position 23 keeps the step id set just above.
-                if (i != 23) {
+                // i runs from 8 to 80, which is 73 positions. 71 of them are set to null here, and
+                // positions 16 and 23 keep the comment and the step id set just above.
+                if ((i != 16) && (i != 23)) {
                     csi.setNull(cs, i);
                 }
             }
@@ -301,10 +330,23 @@
     }
 
     /**
+     * Moves the project's request without a user comment. This is the same as calling the variant
+     * below with a null comment.
+     */
+    public static void setProjectWorkflowStep(OpenAPIContext context, Integer projectId, String statusName) throws AppException {
+        setProjectWorkflowStep(context, projectId, statusName, null);
+    }
+
+    /**
      * Resolves the project's request id on its own connection, then delegates to
-     * setRequestWorkflowStep with a project-specific message header.
-     */
-    public static void setProjectWorkflowStep(OpenAPIContext context, Integer projectId, String statusName) throws AppException {
+     * setRequestWorkflowStep with a project-specific message header and the given comment.
+     *
+     * @param context     supplies the connection, the logged on user and the error collector
+     * @param projectId   the project whose request is moved
+     * @param statusName  the status whose step in the request's workflow is the target
+     * @param userComment the reason for the move, passed on as given; null when there is none
+     */
+    public static void setProjectWorkflowStep(OpenAPIContext context, Integer projectId, String statusName, String userComment) throws AppException {
 
         ConnectionHolder connectionHolder = new ConnectionHolder();
         connectionHolder.setup(context.getRemoteServerConnection());
@@ -347,7 +389,8 @@
             // The header ends with a dash, so a missing workflow for project 12 reads "Project 12
             // created but failed to set workflow status - could not find the workflow."
             setRequestWorkflowStep(context, new Integer(requestId), statusName,
-                                   "Project "+projectId.intValue()+" created but failed to set workflow status -");
+                                   "Project "+projectId.intValue()+" created but failed to set workflow status -",
+                                   userComment);
         }
     }
 
